The upload test checks the size of only the first photo, so an empty second photo passes. It also never checks that the corner holds exactly the four picked items. The offline test never checks that a refused upload stays out of the list, and a toast left over from before the loop could satisfy the first wait. All of these should be checked.

In the upload test, the stored items come back from `ask` as `held`, and only index 0 gets the `size > 0` check, although `files` holds two JPEGs. If the second photo were stored with size 0, nothing would catch it. The loop over `types` also reads only indices 0 to 3. If a pick were uploaded twice and the duplicate came last, `held` would have five entries and the test would still pass. The list count settles at 4 through `waitFor`, but that is the client's adapter, not what the server holds.

I want the item count on the server pinned to `files.length` before the per-item loop. I also want both photo entries, indices 0 and 1, checked for a non-empty size. Take a run where the second photo arrives with size 0 and a duplicate text file is appended. Today `held.length()` is 5, index 1 has size 0, and the test passes. With the new checks, `assertEquals(4, 5)` fails first, and without the duplicate the second photo's size check fails. The exact-length checks for audio and text stay as they are. I reword the comment to speak of both photos.

The offline test waits for `Constants.NO_INTERNET_MESSAGE` and resets `ShadowToast` only after each tool. Nothing clears toasts between opening the corner and the first pick. `toast()` probably reports the latest toast, so anything shown earlier could count for the first tool. I reset the toasts right after `goOffline()` so each tool starts clean.

The test also asserts nothing about the list. A tool could toast the message and still add the item. I record `listed(corner)` before the loop and require the same count after each tool. I do not assume it is zero, because this test never sets up the corner's data. If the photo tool toasts but also adds an entry, today the test passes; with the new check it fails with a count one higher than before. No existing check is dropped or loosened.

@@ -102,6 +102,8 @@
 			waitFor(() -> listed(corner) == count);
 		}
 		JSONArray held = ask("corner_data", "c_id", corner.cornerId).getJSONArray("data");
+		// Exactly one stored item per pick: a duplicated upload must not hide past the last index.
+		assertEquals(files.length, held.length());
 		String[] types = { "pic", "pic", "audio", "file" };
 		// The stored items come back in upload order, so index i of data lines up with files[i]
 		// and types[i].
@@ -109,9 +111,10 @@
 			assertEquals(types[i], held.getJSONObject(i).getString("type"));
 			assertEquals(files[i].getName(), held.getJSONObject(i).getString("file_name"));
 		}
-		// The photo only has to be non-empty, while the text and audio sizes must equal the local
-		// file lengths exactly.
+		// Both photos only have to be non-empty, while the text and audio sizes must equal the
+		// local file lengths exactly.
 		assertTrue(held.getJSONObject(0).getLong("size") > 0);
+		assertTrue(held.getJSONObject(1).getLong("size") > 0);
 		assertEquals(files[3].length(), held.getJSONObject(3).getLong("size"));
 		assertEquals(files[2].length(), held.getJSONObject(2).getLong("size"));
 
@@ -129,13 +132,17 @@
 		// The corner is opened while online, so only the tools' own requests meet the missing
 		// network.
 		goOffline();
+		// Toasts left from opening the corner must not satisfy the first tool's wait.
+		org.robolectric.shadows.ShadowToast.reset();
+		int before = listed(corner);
 		int[] tools = { R.id.photobutton, R.id.audiobutton, R.id.filebutton };
 		for (int tool : tools) {
 			pick(corner, tool, jpeg("x.jpg", Color.RED));
-			// Every tool must fall back to the same toast text, and the dialog returned by
-			// dialog() must not be showing.
+			// Every tool must fall back to the same toast text, the dialog returned by dialog()
+			// must not be showing, and the refused upload must not reach the list.
 			waitFor(() -> Constants.NO_INTERNET_MESSAGE.equals(toast()));
 			assertFalse(dialog().isShowing());
+			assertEquals(before, listed(corner));
 			// Clearing the toasts keeps the next tool's wait from passing on the previous tool's
 			// toast.
 			org.robolectric.shadows.ShadowToast.reset();
